The product service dialog gives no clue when it comes up wrong. If the caller leaves out an argument or misspells its key, the flag silently reads as false and the row is never revealed. If the dialog gets no arguments at all, it crashes with a bare null pointer error. Please make the log tell these cases apart: arguments absent altogether, a particular flag not supplied, no flag set, and whether each row ends up visible compared with its flag. What the dialog shows, and when it fails, should stay as it is.

The flags are read in onCreate straight from getArguments() with a default of false. That default is deliberate, since the comment on the argument keys says a missing key reads as false, but it folds two situations into one. A caller that passes false and a caller that forgets the key, or spells it wrongly, produce the same field value, and nothing records which one happened. Anyone looking at a dialog with a row missing has to attach a debugger or read every caller.

The case of no arguments is harsher. getArguments() returns null, the first getBoolean call throws a NullPointerException, and the stack trace points at onCreate without saying what the caller should have supplied. The existing comment already knows about this. I want that knowledge in the log as well, so I fetch the Bundle once and write an error naming the four expected keys before the flags are read. I do not turn the null into four false values, because that would swap a loud failure for an empty dialog. I also keep the exception type: the null Bundle goes into readFlag and its containsKey call throws a NullPointerException, still inside onCreate. Only the platform's wording of the exception message may differ, because a different method is now called on the null reference.

For the missing key, readFlag asks containsKey first and then returns getBoolean with the same false default, so all four fields receive the values they get today. I log this at info level and not as a warning. Omitting a key is documented as allowed, so a caller that passes only the flags it wants true is doing nothing wrong. The message is still there when a misspelling is the real cause. A key holding something other than a boolean passes containsKey, so my message does not cover it; as far as I know Bundle itself logs a type mismatch and returns the default.

The other half of the question is what the view ends up showing. In onCreateView the in48 row is set to VISIBLE when its flag is true, and nothing there hides it when the flag is false; the other three rows are probably handled the same way just above. So a false flag leaves the row at whatever the layout declares. Logging the flags alone would miss a row that the layout shows by itself. That is why logRow compares the flag with getVisibility() just before the view is returned. The expected combinations go to debug, and a visible row whose flag is false gets a warning that says the layout shows it. I use getVisibility() and not isShown(), because the view is not yet attached to the window at that point and isShown() would mislead.

Take a Bundle holding only ARG_IS_IN48 set to true. Today the other three fields become false, in48Flag becomes true, its row is revealed, and these lines log nothing. With the change the fields are identical, three info entries name the absent keys, and the entry for the in48 row ends with flag=true, visible=true. If the layout hides the other rows, theirs end with flag=false, visible=false.

Now take an empty Bundle. Today all four fields are false and the dialog opens with no row revealed and no explanation. Afterwards there are four info entries and one warning that no service flag is set. A Bundle with all four keys explicitly false gives the same warning without the info entries, which is exactly the difference that is invisible now.

The generated view binding constructs itself around this fragment and calls onViewClicked, and neither is touched. Both helpers are private, so no caller gains or loses anything. The entries contain only key names and booleans, nothing about the product or the user. Each dialog creation writes a handful of lines at most, so I see no need to guard them with a level check.

A test should pin down that the four fields keep their values for a full, a partial and an empty Bundle, and that a null Bundle still throws NullPointerException after the error entry is written. It should also check that the no-flag warning appears only when all four are false, and that a row visible with a false flag is reported as a warning and not at debug level.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.talvetec.tuanfu.R;
 
 public class ProductServiceFragment extends DialogFragment {
+    private static final String TAG = "ProductServiceFragment";
+
     /**
      * Argument keys the caller puts in the Bundle; a missing key reads as false.
      */
@@ -72,12 +75,42 @@
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
 
         // getArguments() is null unless the fragment was given a Bundle, so creating this dialog
-        // without arguments fails here.
-        protectedFlag = getArguments().getBoolean(ARG_IS_PROTECTED, false);
-        spotFlag = getArguments().getBoolean(ARG_IS_SPOT, false);
-        futureFlag = getArguments().getBoolean(ARG_IS_FUTURE, false);
-        in48Flag = getArguments().getBoolean(ARG_IS_IN48, false);
+        // without arguments fails at the first flag; the log names the cause before that.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments, expected a Bundle with " + ARG_IS_PROTECTED
+                    + ", " + ARG_IS_SPOT + ", " + ARG_IS_FUTURE + ", " + ARG_IS_IN48);
+        }
+        protectedFlag = readFlag(args, ARG_IS_PROTECTED);
+        spotFlag = readFlag(args, ARG_IS_SPOT);
+        futureFlag = readFlag(args, ARG_IS_FUTURE);
+        in48Flag = readFlag(args, ARG_IS_IN48);
 
+    }
+
+    /**
+     * Reads one row flag. A missing key is allowed and reads as false, but it is logged so that
+     * it can be told apart from a flag the caller set to false.
+     */
+    private boolean readFlag(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.i(TAG, "Argument " + key + " is missing, reading it as false");
+        }
+        return args.getBoolean(key, false);
+    }
+
+    /**
+     * Logs a row's flag next to its actual visibility. A visible row with a false flag is a
+     * warning, because then the layout shows the row and not the caller.
+     */
+    private void logRow(String key, boolean flag, View row) {
+        boolean visible = row.getVisibility() == View.VISIBLE;
+        String state = "Row for " + key + ": flag=" + flag + ", visible=" + visible;
+        if (visible && !flag) {
+            Log.w(TAG, state + " (shown by the layout itself)");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
@@ -125,6 +158,13 @@
         if (in48Flag) {
             in48Layout.setVisibility(View.VISIBLE);
         }
+        if (!protectedFlag && !spotFlag && !futureFlag && !in48Flag) {
+            Log.w(TAG, "No service flag is set, so no row was revealed");
+        }
+        logRow(ARG_IS_PROTECTED, protectedFlag, protectLayout);
+        logRow(ARG_IS_SPOT, spotFlag, spotLayout);
+        logRow(ARG_IS_FUTURE, futureFlag, futureLayout);
+        logRow(ARG_IS_IN48, in48Flag, in48Layout);
         return view;
     }
 
